A trace record stores its fence hit count next to the count needed for the stable state, and the start and stop of its collection next to each other, but it can answer nothing about either pair. Anyone holding a trace has to compare the raw numbers and remember that unset or reversed values mean nothing. A trace should be able to say whether its fence became stable, how many hits were still lacking, whether its collection window is usable, how long it lasted and whether a given moment falls inside it. What is recorded and reported must stay exactly as it is.

The trace record keeps two pairs of numbers that only mean something when they are read together. One pair is hitTimes and maxHitCount: the first is the highest number of hits in the queue, the second is the number needed for the stable state. The other pair is startCollectTime and stopCollectTime. Today the record offers plain getters for them, and the comments are frank about it: nothing compares hitTimes with maxHitCount, and nothing checks that start comes before stop.

That leaves the interpretation to whoever holds the object. The comparison looks trivial, which is the trouble, because the obvious version is wrong for a record that is only partly filled in. Both counters are primitive ints, so they are zero until somebody sets them. A caller who writes hitTimes >= maxHitCount on an untouched record compares 0 with 0 and concludes that the fence reached its stable state, although no threshold was ever supplied.

The time pair has the same weakness. The fields are longs, so an unfinished collection has a stop of 0. With a start of 1700000000000, simple subtraction gives minus 1700000000000, a meaningless length that spoils any total it is added to. An unset start with a real stop is worse in a way, because the result is positive and enormous, and looks like a duration until someone checks it.

I want the rules to live where the fields live, as questions the record can answer. For the counters that is hasReachedStableState and missingHits. For the window it is hasClosedCollectWindow, collectDuration and coversTime. All of them read the existing fields and write nothing, so a caller who ignores them sees no difference from today.

The alternative that the comments almost invite is to validate in the setters, rejecting a stop that precedes the start or a hit count outside some range. I decide against it. Start and stop are set separately, so a check in either setter depends on call order, and with a check in the start setter a caller who sets start first would fail for no good reason. It would also turn records that are accepted now into exceptions, and losing a report because its clock jumped is a poor trade for a diagnostic log.

Another option is to store the answers as further logged fields. The header says the LogNote order values 1 to 14 set the output positions, so a new annotated field would change the shape of the record. The program also registers this class under the group overseascene with type 7, and whatever reads that type probably expects the present layout. The answers follow entirely from values already carried, so there is no reason to send them.

For the stable state I require maxHitCount > 0 and then hitTimes >= maxHitCount. Equality counts as reached, since the field is described as the number of hits needed. With hitTimes at 3 and maxHitCount at 5, the present getters hand back 3 and 5 and nothing more. The new methods answer false and 2. With hitTimes at 5 the answers become true and 0, and going on to 7 leaves them there.

Without a threshold, missingHits returns 0 while hasReachedStableState returns false. That combination needs a word in the documentation, because a zero alone does not prove stability. I prefer it to a negative marker, since the number can then be summed or averaged without a special case, and the boolean is there for anyone who needs the distinction. I say so on the method and also describe the meaning of a non-positive maxHitCount at the field.

The range of hitTimes is not limited, so a negative value can be stored. Subtracting it directly would report more missing hits than the threshold itself, and for an extreme negative value the int arithmetic would overflow. Reading anything below zero as no hits removes both problems: with hitTimes at -4 and maxHitCount at 5 the result is 5. The stored value is left alone, so the getter still returns -4.

For the window I treat a start of zero or less as not recorded, and a stop earlier than the start as unusable. A stop equal to the start is accepted as a window of length zero. So 1700000000000 to 1700000600000 gives a duration of 600000, while the same start with a stop of 0 gives 0 and an answer of false from hasClosedCollectWindow. Because the start is positive and the stop is not below it, the subtraction cannot overflow.

I return the duration in the unit of the two fields and do not promise milliseconds. They are translated as TIMESTAMP, which probably means epoch milliseconds, but these lines do not establish it, and converting would bake in an assumption. The same holds for coversTime: the moment passed in has to use the unit of the stored times. Both ends belong to the window, so a point taken exactly at the start or stop counts as inside, and an unusable window covers nothing.

The names deserve some care too. Serializers and mappers that work on bean properties commonly collect methods beginning with get or is, and a derived getter could then turn up as an extra property somewhere. The log output is probably driven by the annotated fields, but that still has to be checked, and avoiding those prefixes costs nothing. Hence collectDuration and missingHits, with has for the yes-or-no questions.

Two existing comments stop being true once this is in place. The one on hitTimes says nothing in the class compares it with maxHitCount, and the one on the start time says nothing checks the order. Both should now say that the setters still accept anything, while the questions asked afterwards take the relationship into account. The header gains a short statement that these answers are derived and are not part of the output, so that nobody later annotates them by mistake.

A test should pin down the boundaries more than the ordinary cases. For the counters: an untouched record, one hit below the threshold, exactly at it, above it, and a negative hit count. For the window: an untouched record, only a start, only a stop, a reversed pair, equal times, and a normal pair with moments at each end and one unit outside each end. It should also confirm that the plain getters return what was set after the questions are asked, and that the logged output of a filled record is unchanged.

@@ -5,6 +5,10 @@
  * exist. LogNote order values 1 to 14 set each field's output position, and field versions run
  * from 1 to 3. The two payload fields are translated as JSON and marked for WB encoding. The
  * nested ReportType and DetailType pairs supply the coded values for the mapped fields.
+ *
+ * The record also answers questions about its hit counters and its collection window. Those
+ * answers are derived from the logged fields on each call; they are not logged fields themselves
+ * and have no output position.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.overseascene;
 
@@ -64,8 +68,8 @@
 	private ReportType reportType;
 
 	/**
-	 * Stored exactly as given; nothing in this class compares it with maxHitCount or limits its
-	 * range.
+	 * Stored exactly as given, with no limit on its range. Only hasReachedStableState and
+	 * missingHits compare it with maxHitCount; setting it checks nothing.
 	 */
 	@LogNote(
 	    value = "队列最大命中次数",
@@ -74,6 +78,10 @@
 	)
 	private int hitTimes;
 
+	/**
+	 * Zero or less means that the trace carries no threshold, so its fence cannot be called
+	 * stable.
+	 */
 	@LogNote(
 	    value = "关口稳定态需要的次数",
 	    order = 5,
@@ -124,8 +132,8 @@
 	private String rand;
 
 	/**
-	 * Start and stop are both longs translated as TIMESTAMP; nothing here checks that start comes
-	 * before stop.
+	 * Start and stop are both longs translated as TIMESTAMP. The setters accept them in any order;
+	 * hasClosedCollectWindow tells whether the two form a usable window.
 	 */
 	@LogNote(
 	    value = "开始记录时间",
@@ -293,6 +301,33 @@
 	}
 
 	/**
+	 * Tells whether the counted hits are enough for the stable state. Without a positive
+	 * maxHitCount the answer is false, however many hits there are.
+	 *
+	 * @return true when a threshold is set and hitTimes has reached it
+	 */
+	public boolean hasReachedStableState( )
+	{
+		return maxHitCount > 0 && hitTimes >= maxHitCount;
+	}
+
+	/**
+	 * Counts the hits still lacking for the stable state. A negative hitTimes is read as no hits.
+	 * Zero is also returned when no threshold is set, so use hasReachedStableState to tell that
+	 * case from a stable fence.
+	 *
+	 * @return the number of lacking hits, never negative
+	 */
+	public int missingHits( )
+	{
+		if ( maxHitCount <= 0 || hitTimes >= maxHitCount )
+		{
+			return 0;
+		}
+		return maxHitCount - Math.max( hitTimes, 0 );
+	}
+
+	/**
 	 * @return the 围栏编号
 	 */
 	public String getFenceId( )
@@ -338,6 +373,41 @@
 	public long getStopCollectTime( )
 	{
 		return stopCollectTime;
+	}
+
+	/**
+	 * Tells whether start and stop form a usable window. A start that was never set, a missing
+	 * stop and a stop before the start all give false; equal times are a window of length zero.
+	 *
+	 * @return true when the start is set and the stop does not come before it
+	 */
+	public boolean hasClosedCollectWindow( )
+	{
+		return startCollectTime > 0 && stopCollectTime >= startCollectTime;
+	}
+
+	/**
+	 * Gives the length of the collection window in the unit of the two stored times. Zero is also
+	 * returned when the window is not usable, so use hasClosedCollectWindow to tell the cases
+	 * apart.
+	 *
+	 * @return the time from start to stop, never negative
+	 */
+	public long collectDuration( )
+	{
+		return hasClosedCollectWindow( ) ? stopCollectTime - startCollectTime : 0L;
+	}
+
+	/**
+	 * Tells whether a moment falls inside the collection window. Both ends belong to the window,
+	 * and an unusable window covers nothing.
+	 *
+	 * @param time the moment to look up, in the unit of the two stored times
+	 * @return true when the window is usable and contains the moment
+	 */
+	public boolean coversTime(long time)
+	{
+		return hasClosedCollectWindow( ) && time >= startCollectTime && time <= stopCollectTime;
 	}
 
 	/**
